Ping and pong payloads and close reasons are handed to the native connection whatever their size. RFC 6455 limits a control frame to 125 payload bytes, and a close frame carries a two-byte code before its reason, so the reason may hold at most 123 bytes. Oversized values today either produce a frame a compliant peer must reject or fail inside the native layer as a Java exception. In close, the flag update has already happened by then. Oversized input should come back as an ordinary returned error before anything is sent or any flag changes.

The caller's control-frame methods are thin. ping and pong go straight into extern with connection().control(true or false, ClientConnection.bytes(data)). extern checks cancellation, runs the native call and casts the result to $unionType1. Nothing on the way looks at how many bytes data holds. close is more careful about its status code. It refuses anything below 1000 or above 4999, plus 1004 to 1006 and 1015, by returning an error from $_errors.createErrorValue before touching any flag. It never looks at the reason, though. That reason is forwarded through call to externClose and then to connection().close.

The protocol constraint is fixed and belongs to this class's own job. A control frame's payload may not exceed 125 bytes. A close frame spends two of those bytes on the status code, which leaves 123 bytes for the UTF-8 reason. The native layer probably either throws when asked to build such a frame or sends it anyway. If it throws, extern turns the exception into an interop error and raises it as a panic instead of returning it. If it sends the frame, the peer is entitled to fail the connection. Neither outcome is what a Ballerina program calling caller->ping or caller->close expects. Those methods already have an error in their return type, so a size violation should simply be returned.

The close path has a further problem. Once the code check passes, close sets the $bString32 field to true before calling externClose. The existing comment says that if externClose throws, the $bString31 field is left unchanged. So an oversized reason that makes the native close throw leaves the object half-updated: one flag flipped, the other not. Rejecting the reason where the status code is rejected keeps the existing promise that "the error is returned, not thrown, and no flag has changed yet".

I want the checks where the other validation lives, not inside extern. extern is shared by every native call, including writes and the status getters, and it knows nothing about which payload limit applies. The check for close also has to run before the flag update, and extern only runs afterwards via call. So ping and pong each test data.size() before calling extern, and close tests the reason right after the status code check. Two named limits, 125 and 123, sit beside the fields. One small helper builds the returned error in the same shape as the status code error, with the "Error" type and no cause or details. That keeps the three sites consistent without repeating the message formatting.

Cancellation ordering needs care. extern's first action is checkCancel, and the class comment promises that a cancelled strand fails before any native work. If ping validated its size before calling extern, a cancelled strand with an oversized payload would get back a size error instead of the cancelled-future error. So ping and pong call checkCancel themselves before the size test. extern then checks again, which is harmless. close already calls checkCancel at its top, so nothing changes there.

For ping and pong the argument is a Ballerina byte array, so data.size() is the number of bytes that ClientConnection.bytes will produce, and comparing it with 125 is exact. The reason in close is a string, and the limit is in encoded bytes, not characters. I encode it with StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets, and compare the byte length with 123. Counting characters would let multi-byte reasons through.

Only a non-null reason is measured. When reason is nil, close substitutes $bString29. That default is what callers get today without choosing anything, and I do not want default closes to start depending on a length check. Through call, the reason usually comes from websocket_caller.$Caller_Caller_close_reason when it is omitted. That value is non-null, so it is checked like any explicit reason. The cast to BString is now also done in close for non-null reasons, ahead of the existing one in the externClose case of call. A non-string reason still fails with the same ClassCastException, only slightly earlier.

Some examples with concrete values. A ping with a 200-element byte array currently reaches connection().control(true, ...) with 200 bytes. Under the new lines it returns an error whose message reads "Ping payload exceeds 125 bytes: 200", and nothing reaches the connection. A 125-byte ping passes as before, and 126 is refused. For close(1000, reason), a reason of 62 copies of "é" is 62 characters but 124 UTF-8 bytes. Today it goes to the native close after the $bString32 flag is set. Under the new lines close returns "Close reason exceeds 123 bytes: 124" and neither flag changes. With 61 copies the reason is 122 bytes and the close proceeds exactly as today.

The messages are built with StringUtils.fromString and wrapped through $_errors.createErrorValue("Error", message, null, null), the same call close already uses for a bad code. Callers that test for the websocket Error type therefore see these cases the same way. The existing status code message still uses $bString28 unchanged, and the code check still runs first. A close with both a bad code and a long reason reports the code, as it does today.

Several comments need to follow the new behaviour. The close Javadoc lists what is refused and now has to mention the reason limit. The ping comment still explains the control flag and the byte conversion, and it gains a note about the size check. The class header says each call checks for cancellation and then runs a native call. It should also say that control payloads and close reasons are checked against the frame limits first. The remark that no flag has changed yet stays true, because the new check sits before the flag update.

Nothing else moves. Text and binary writes have no 125-byte limit, because data frames are not control frames, so writeTextMessage, writeBinaryMessage and writeMessage keep their current paths. externClose stays callable directly, and as its comment already says, a direct call skips close's validation, now including the reason check. isOpen, the attribute methods and the dispatch table are untouched.

Tests should pin down the boundaries. A 125-byte ping and pong succeed, while 126-byte ones return an error without the connection's control method running. A close reason of exactly 123 UTF-8 bytes proceeds and 124 is refused. The refusal happens with both flags still at the values $init$ gave them. A multi-byte reason is measured in bytes, not characters. A cancelled strand with an oversized ping still gets the cancelled-future error. A nil reason still closes with the default. A bad status code combined with a long reason still reports the status code message.

@@ -1,7 +1,9 @@
 /*
  * Implements the service-side connection object. Each write, ping, pong, close and status call
  * checks for a cancelled strand, then runs a native Connection call through extern, which
- * type-checks the result and wraps other Java exceptions as interop errors. The write methods
+ * type-checks the result and wraps other Java exceptions as interop errors. Ping and pong payloads
+ * and close reasons are first checked against the RFC 6455 control-frame limits, and an oversized
+ * value is returned as an error before any native work. The write methods
  * reach their extern counterparts through call, so name-based dispatch sits on every write path.
  * $init$ must run first because it creates the attribute map and sets two flags. close updates
  * those flags around the native close, and isOpen reports a stored flag rather than asking the
@@ -31,6 +33,7 @@
 import io.ballerina.stdlib.websocket.client.ClientConnection;
 import io.ballerina.stdlib.websocket.server.Connection;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,6 +58,12 @@
      * Only get, set and setOnInitialization name this field directly.
      */
     boolean initializedByService;
+
+    /** Largest payload, in bytes, that RFC 6455 allows in a ping, pong or close frame. */
+    private static final int MAX_CONTROL_PAYLOAD = 125;
+
+    /** Largest close reason, in UTF-8 bytes: the control payload minus the two-byte status code. */
+    private static final int MAX_CLOSE_REASON = MAX_CONTROL_PAYLOAD - 2;
 
     public $value$Caller(Type type) {
         super(type);
@@ -107,15 +116,28 @@
 
     public Object ping(Strand __strand, ArrayValue data) {
         // The control flag is true for ping and false for pong. The payload is converted with
-        // ClientConnection.bytes, as for binary writes.
+        // ClientConnection.bytes, as for binary writes. Cancellation is checked before the size, so
+        // a cancelled strand still fails with the cancelled-future error; a payload over 125 bytes
+        // is returned as an error and never reaches the connection.
+        checkCancel(__strand);
+        if (data.size() > MAX_CONTROL_PAYLOAD) {
+            return payloadTooLarge("Ping payload", data.size(), MAX_CONTROL_PAYLOAD);
+        }
         return extern(__strand, () -> connection().control(true, ClientConnection.bytes(data)));
     }
 
     public Object pong(Strand __strand, ArrayValue data) {
+        checkCancel(__strand);
+        if (data.size() > MAX_CONTROL_PAYLOAD) {
+            return payloadTooLarge("Pong payload", data.size(), MAX_CONTROL_PAYLOAD);
+        }
         return extern(__strand, () -> connection().control(false, ClientConnection.bytes(data)));
     }
 
-    /** Closes with the status code (nil: 1000); one outside 1000-4999, or 1004-1006 or 1015, is refused. */
+    /**
+     * Closes with the status code (nil: 1000); one outside 1000-4999, or 1004-1006 or 1015, is refused,
+     * and so is a reason longer than 123 UTF-8 bytes.
+     */
     public Object close(Strand __strand, Object statusCode, Object reason, DecimalValue timeout) {
         checkCancel(__strand);
         // A nil status code means 1000; any other value is cast to Long.
@@ -125,6 +147,15 @@
         if (code < 1000 || code > 4999 || code >= 1004 && code <= 1006 || code == 1015) {
             BString message = StringUtils.fromString($_string_constants_0.$bString28.getValue() + code);
             return $_errors.createErrorValue("Error", message, null, null);
+        }
+        // The reason shares the 125-byte close payload with the two-byte code, so it is measured in
+        // UTF-8 bytes. Like a bad code, a long reason is returned before any flag changes. A nil
+        // reason is not measured; it is replaced by the default below.
+        if (reason != null) {
+            int reasonBytes = ((BString) reason).getValue().getBytes(StandardCharsets.UTF_8).length;
+            if (reasonBytes > MAX_CLOSE_REASON) {
+                return payloadTooLarge("Close reason", reasonBytes, MAX_CLOSE_REASON);
+            }
         }
         // Set before the native close starts, so the flag is already true while externClose runs.
         setOnInitialization($_string_constants_0.$bString32, true);
@@ -194,6 +225,14 @@
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
+    }
+
+    /**
+     * Builds the error returned when a control-frame payload or close reason exceeds its limit.
+     */
+    private static Object payloadTooLarge(String what, long length, int limit) {
+        BString message = StringUtils.fromString(what + " exceeds " + limit + " bytes: " + length);
+        return $_errors.createErrorValue("Error", message, null, null);
     }
 
     private static Object extern(Strand strand, Callable<Object> nativeCall) {
